The driving tests leave large parts of the car's handling unchecked. Nobody checks that a car with UP released coasts to a stop and stays there. A right turn only has to change the heading, so a turn the wrong way or a car that keeps moving its old way would still pass. The default auto-acceleration, which should drive the car with no key held, is never exercised. The square-root helper is checked on a single value, and the sine and cosine tables are never checked against each other. These tests should pin all of that down.

The first test turns auto-acceleration off and holds UP until the car has gone half a cell toward smaller y. After that it only asserts that x drifted less than a quarter cell. It then holds RIGHT for 200 ms with UP down and asserts just `assertNotEquals(270 * 256, game.carData[5])`. Any change of heading satisfies that, including a left turn. It also never asks whether the car then drives where the new heading points. The helpers test does cover the angle functions, but only at a dozen sample degrees. `isqrt` is touched once, at 35.

I want to sharpen the existing test in three spots. Right after the first release of UP I assert that the heading is still exactly `270 * 256`, since only UP was held and driving straight should not turn the car. Then I wait for `game.playerSpeed == 0` and record the position. After a 200 ms sleep I assert both coordinates are unchanged. With auto-acceleration off, the test's own comment says the car moves only while UP is held, so coasting to rest and staying there is the behaviour it already implies.

For the turn I keep the existing inequality and add a direction check. On this map y grows downward and heading 270 moves toward smaller y. Turning right from "up" means turning toward +x, and that is heading 0/360, so the heading grows from 270 and may wrap. I compute `turned = (heading - 270*256 + 360*256) % (360*256)` and require `0 < turned < 180*256`. For a heading of 282*256 that gives 72192 − 69120 + 92160 = 95232, and modulo 92160 that is 3072, or 12 degrees, which passes. A wrong-way turn to 258*256 gives 66048 − 69120 + 92160 = 89088. That is above 46080, so it fails, while the old assertion would have accepted it. Adding 360*256 before the modulo keeps the value non-negative for any heading in the normal range.

I could test "drives along the new heading" by comparing signs of dx and dy. That breaks down near the axes, where one component is close to zero and noisy. A projection works better. I build a private helper that records the player's position, presses UP, and waits until the squared distance exceeds 512 squared. The distance check uses longs inside the lambda and does not depend on reflection in the poll. Then it releases UP. It reads the heading in whole degrees and gets `sinDeg` and `cosDeg` through `call`, as the angle test already does. From those it forms along = dx·cos + dy·sin and across = dx·sin − dy·cos, both scaled by 4096. It asserts `along > 0` and `4·|across| < along`, which allows about 14 degrees of deviation. Take heading 300, where cos is 2048 and sin about −3547. A move of (300, −520) gives an along of about 2.46 million and an across of about 860, so it passes. A car that kept moving straight up, (0, −600), gives an along of about 2.13 million and an across of 1.23 million. Four times that is about 4.9 million, well over along, so it fails.

I read the heading after UP is released rather than before the drive. If there is any small drift in heading while driving, I want the angle the car actually ended on. The 14-degree window absorbs the difference. The products stay in long, so a long coast cannot overflow them.

The helper takes no car index. Only the player answers UP, and a parameter would suggest otherwise. It reads offsets 0, 1 and 5 of `carData`, the same offsets the existing test uses for x, y and heading.

Auto-acceleration gets its own test. The first test reaches `assertFalse(game.autoAcceleration)` only after toggling it in the options, which implies it starts on. So the new test starts, asserts `game.autoAcceleration` is true, and starts the quick race. Without pressing any key it waits until the car is moving and half a cell above its start. It then checks the same drift bound and that the heading is still 270. This is the same shape as the opening of the manual test, so a failure in one but not the other points at the acceleration setting rather than at movement in general.

Road above the start cell is probably present. The wall test drives upward from the same start until it meets a wall, so half a cell of travel should stay on road. The cop only chases after more than 100 race ticks and when near the player, so it should not disturb the short stretches these tests drive. That remains an inference, though.

In the angle test I add two checks that rest only on the helpers. First, for every whole degree from 0 to 359, `isqrt(sine² + cosine²)` must be within 8 of 4096. At 45 degrees both values are about 2896, and 2·2896² = 16,773,632. Its floor root is 4095, just under 4096² = 16,777,216, so a tolerance is needed. The 8 leaves room for table rounding but would catch a swapped or mis-scaled entry. These squares stay near 16.8 million, far below int overflow.

Second, `isqrt` is checked as a floor root over a range. For n from 1 to 100000 in steps of 7, the result r must satisfy r² ≤ n < (r+1)². For every r from 1 to 300, `isqrt(r²)` must be r and `isqrt(r² − 1)` must be r − 1. So 90000 gives 300 and 89999 gives 299. This is the "rounds down" behaviour the existing comment describes for 35, where 25 ≤ 35 < 36 gives 5. I start at 1 rather than 0. An iterative root can divide by its argument, and I do not want the test to pin down behaviour at zero that the game may never ask for. The largest (r+1)² is about 100 thousand, far below int overflow, so the check itself is safe.

The `assertEquals(r, call(...))` form compares boxed Integers, the same way the existing `assertEquals(5, call("isqrt", 35))` does. The tolerance form casts through Integer as the existing atan2Fine check does. The reflection calls come to about sixteen thousand, cheap next to the polling tests.

The header comment lists what the file checks. I extend it to name coasting to a stop, driving along the new heading and auto-acceleration. No names that other code relies on change. The new test and helper use only `start`, `quickRace`, `waitFor`, `call`, `game` and the key constants already used here. The static `Assert.*` import already covers `assertTrue`.

@@ -1,7 +1,8 @@
 /*
- * Checks driving in a running quick race: acceleration along the heading, steering, the cop's
- * chase, wall cells and ramps, plus the game's integer angle and square-root helpers called by
- * reflection. The heading is carData offset 5, in degrees times 256, and positions use 1024 units
+ * Checks driving in a running quick race: acceleration along the heading, coasting to a stop,
+ * steering and driving along the new heading, auto-acceleration, the cop's chase, wall cells and
+ * ramps, plus the game's integer angle and square-root helpers called by reflection. The
+ * heading is carData offset 5, in degrees times 256, and positions use 1024 units
  * per map cell, as Phone.moveTo writes them. Most tests keep putting cars back in place inside
  * until, because the game thread moves them every frame.
  */
@@ -31,11 +32,38 @@
         waitFor(() -> game.playerSpeed > 0 && game.carData[1] < y - 512);
         game.keyReleased(UP);
         assertTrue(Math.abs(game.carData[0] - x) < 256);
+        // Driving straight leaves the heading alone, and without UP the car coasts to a stop and
+        // stays where it stopped.
+        assertEquals(270 * 256, game.carData[5]);
+        waitFor(() -> game.playerSpeed == 0);
+        int stopX = game.carData[0], stopY = game.carData[1];
+        Thread.sleep(200);
+        assertEquals(stopX, game.carData[0]);
+        assertEquals(stopY, game.carData[1]);
 
         game.keyPressed(UP);
         hold(RIGHT, 200);
         game.keyReleased(UP);
         assertNotEquals(270 * 256, game.carData[5]);
+        // RIGHT turns clockwise on screen, where y grows downward, so the heading grows from 270
+        // (wrapping past 360) by less than half a turn.
+        int turned = (game.carData[5] - 270 * 256 + 360 * 256) % (360 * 256);
+        assertTrue(turned > 0 && turned < 180 * 256);
+        // Pressing UP again must carry the car along its new heading.
+        assertDrivesAlongHeading();
+    }
+
+    @Test
+    public void autoAccelerationIsOnByDefaultAndDrivesTheCarWithoutKeys() throws Exception {
+        start("memory");
+        // The options start with auto-acceleration on, so a fresh quick race moves the car up
+        // from its start at heading 270 with no key held.
+        assertTrue(game.autoAcceleration);
+        quickRace(0, 0, 0);
+        int x = game.carData[0], y = game.carData[1];
+        waitFor(() -> game.playerSpeed > 0 && game.carData[1] < y - 512);
+        assertTrue(Math.abs(game.carData[0] - x) < 256);
+        assertEquals(270 * 256, game.carData[5]);
     }
 
     @Test
@@ -57,6 +85,20 @@
         assertEquals(0, call("atan2Fine", 0, 5));
         assertEquals(46080, call("atan2Fine", 0, -5));
         assertEquals(5, call("isqrt", 35));
+        // Every whole degree lies on the circle of radius 4096, give or take table rounding.
+        for (int deg = 0; deg < 360; deg++) {
+            int sine = (Integer) call("sinDeg", deg), cosine = (Integer) call("cosDeg", deg);
+            assertEquals(4096, (int) (Integer) call("isqrt", sine * sine + cosine * cosine), 8);
+        }
+        // isqrt is the floor of the square root: exact on squares and one short just below them.
+        for (int n = 1; n <= 100000; n += 7) {
+            int root = (Integer) call("isqrt", n);
+            assertTrue(root * root <= n && (root + 1) * (root + 1) > n);
+        }
+        for (int r = 1; r <= 300; r++) {
+            assertEquals(r, call("isqrt", r * r));
+            assertEquals(r - 1, call("isqrt", r * r - 1));
+        }
     }
 
     @Test
@@ -122,4 +164,24 @@
                 return true;
         return false;
     }
+
+    /**
+     * Holds UP until the player's car is half a cell from where it stood, then checks that the
+     * move follows its heading: the part along sinDeg and cosDeg of the heading, both scaled by
+     * 4096, must be positive and more than four times the part across it, about 14 degrees.
+     */
+    private void assertDrivesAlongHeading() throws Exception {
+        int x = game.carData[0], y = game.carData[1];
+        game.keyPressed(UP);
+        waitFor(() -> {
+            long movedX = game.carData[0] - x, movedY = game.carData[1] - y;
+            return movedX * movedX + movedY * movedY > 512 * 512;
+        });
+        game.keyReleased(UP);
+        long dx = game.carData[0] - x, dy = game.carData[1] - y;
+        int deg = game.carData[5] / 256;
+        long sine = (Integer) call("sinDeg", deg), cosine = (Integer) call("cosDeg", deg);
+        long along = dx * cosine + dy * sine, across = dx * sine - dy * cosine;
+        assertTrue(along > 0 && Math.abs(across) * 4 < along);
+    }
 }
